Drawing a frame searches the part list for the matching part slot once for every placement, on every draw of every actor. The slot depends only on data fixed at load time, so frame drawing should not repeat that search while drawing the same results.

For each placement, drawParts takes the moduleRefs entry it points to and extracts the base part id from the high 16 bits. It then walks partIds from slot 0 until an id matches, and uses that slot to pick the bank through activePartIds. Nothing in that search changes after loading: moduleRefs and partIds are both filled in readFrom, and afterwards only clear() writes moduleRefs, setting it to null. The search is therefore repeated work that costs up to partCount comparisons per placement. Actors and combat units call drawParts several times per frame, sometimes for several animations of the same unit in a row, so the cost grows with placements times parts times draws.

I want to resolve the slot once per moduleRefs entry in readFrom, right after the moduleRefs table is read. By then partIds is already filled. The result goes into a new private short array that is parallel to moduleRefs, and drawParts becomes a single array read. I prefer this to storing the slot inside the high bits of moduleRefs, because that would change the documented meaning of moduleRefs. A separate table keeps the stored data untouched and the stream format identical, since nothing new is read.

The edge case is a reference that matches no base id. Today the loop stops with slot equal to partCount, and activePartIds[slot] throws. The precomputed table stores that same value, partCount, so the same read still throws. The comparison stays partIds[slot] != refPartId with refPartId masked to 0..65535, so ids compare exactly as before. moduleIndex is still read from moduleRefs first, so an out-of-range moduleRef still fails at that read. clear() nulls frameRecords, which already stops drawParts, so the new table can stay alive like partIds. A test should check that slots match the old search for every entry, including an unmatched one.

Take partIds {5, 9, 12}. A module reference whose high 16 bits are 12 gives slot 2 both ways. The old code reaches it after three comparisons on every draw, while the new code reads moduleRefSlots once. A reference with high bits 7 gives slot 3 both ways, and activePartIds[3] throws both ways. A frame with 12 placements over four parts goes from as many as 48 comparisons per draw to 12 array reads.

@@ -129,6 +129,18 @@
 
         for(index = 0; index < tileSet.moduleRefCount; ++index) {
             tileSet.moduleRefs[index] = inputStream.readInt();
+        }
+
+        // Resolve each module reference's part slot once, so drawParts does not search partIds for
+        // every placement; a reference matching no base id keeps slot partCount.
+        tileSet.moduleRefSlots = new short[tileSet.moduleRefCount];
+
+        for(index = 0; index < tileSet.moduleRefCount; ++index) {
+            int refPartId = tileSet.moduleRefs[index] >> 16 & 65535;
+            short slot;
+            for(slot = 0; slot < tileSet.partCount && tileSet.partIds[slot] != refPartId; ++slot) {
+            }
+            tileSet.moduleRefSlots[index] = slot;
         }
 
         tileSet.frameCount = inputStream.readShort();
@@ -359,13 +371,10 @@
                 offsetY |= -512;
             }
 
-            int refPartId = this.moduleRefs[moduleRef] >> 16 & 65535;
             int moduleIndex = 65535 & this.moduleRefs[moduleRef];
-            int slot;
-            // Finds the slot whose base id matches the reference; if none matches, slot equals
-            // partCount and the array read below throws.
-            for(slot = 0; slot < this.partCount && this.partIds[slot] != refPartId; ++slot) {
-            }
+            // The slot whose base id matches the reference was resolved in readFrom; if none
+            // matches, slot equals partCount and the array read below throws.
+            int slot = this.moduleRefSlots[moduleRef];
 
             PngBank image = CGame.spriteFrames[this.activePartIds[slot]];
 			int originX = offsetX;
@@ -412,4 +421,6 @@
 
     private byte[] extraData;
     private short extraCount;
+    /** Part slot per moduleRefs entry, resolved in readFrom; partCount when no base id matches. */
+    private short[] moduleRefSlots;
 }
